The label check in the .db diagnostic compares the number of labels with the wrong line. It counts the columns of the DATA keyword line itself, which always has one token. Any file with more than one label is wrongly reported as having mismatched labels and columns. A file with a single label and several columns passes. Keyword lines are also only recognised with surrounding spaces on the very first line of the file. The check should compare the labels with the first real data line, and keywords should be recognised the same way everywhere.

The content scan in checkContents reads the file line by line and reacts to two kinds of keyword line. One is any leading part of DATA, the other any leading part of LABELS, both compared in upper case. A data keyword hands the next line to checkDataFormat. A label keyword calls checkLabelFormat, which counts the label lines that follow. That count is compared with the number of columns in the data.

The column side of that comparison is where it goes wrong. checkLabelFormat opens a second reader, fromStart, and loops while the line is not one of "DATA", "DAT", "DA" or "D". The loop ends on the keyword line itself, so currentLine holds something like "DATA" when the StringTokenizer counts its tokens. A keyword line is a single word, so the count is always 1. The Javadoc says as much: it compares with "the line where the data-keyword search stops". The comparison is therefore labelCount against 1, which says nothing about the data.

A small file shows the effect. Take a LABELS line, then x, y and z, then an empty line, then DATA, then "1 2 3" and "4 5 6". Today labelCount is 3, the search stops on "DATA", the token count is 1, and the report says the numbers of labels and columns differ. Now keep a single label x with the same data. The count is 1 against 1 and nothing is reported, although the data clearly has three columns. Both answers are backwards.

The intended column count is that of the first line after the data keyword. checkContents treats that line as the start of the data when it passes it to checkDataFormat. I will have the search read one more line once it finds the keyword and count the tokens of that line. For the two examples that gives 3 against 3, so no message, and 3 against 1, so a message, as it should be.

That next line can be missing or unusable. If the keyword is the last line, the next read gives null. If it is an empty line or starts with a backslash, checkDataFormat already reports "This .db file contains no data." In all three cases there are no columns to compare. Counting tokens would either crash on null or report a label mismatch on top of the missing-data message. So the comparison only happens when the first data line is non-null, non-empty and does not start with a backslash. The checks are the same ones checkDataFormat applies to its firstLine, so the two checks agree on what counts as having data. When no data keyword exists at all, nothing is compared, as today.

The second weakness lies in how keyword lines are recognised. checkContents trims only the first line it reads. Every later line is compared as it stands, so "  DATA" or "LABELS " on line five is silently skipped, and its section is never checked. The Javadoc admits this with "later keyword lines must have no surrounding spaces". The search in checkLabelFormat trims nothing at all. A file whose first line is "DATA " is therefore seen as data by checkContents but not by the label check. The two places should agree. A label check that cannot find the keyword checkContents just used is exactly the sort of mismatch that hides the bug above.

I could fix this by adding trim() calls in both places and keeping the four- and six-way equals chains. But the same list of prefixes is then spelled out twice, and they have already drifted apart on trimming. Instead I will put the rule in one small private helper that trims, upper-cases, and accepts any non-empty leading part of the full keyword. For DATA that is exactly D, DA, DAT and DATA, and for LABELS exactly L through LABELS, the same sets the chains list today. Two thin wrappers, isDataKeyword and isLabelKeyword, name the two uses, and both checkContents and the label check call them. The helper returns false for null and for a line that is empty after trimming. An empty or blank line is never a prefix match.

Upper-casing stays with the default toUpperCase, as the present lines use, so case handling does not change. The only widening is that surrounding spaces are now ignored on every line, not just the first. Since the helper trims, checkContents no longer needs its special trim of the first line. I drop that else branch. The empty-file message for a null first line stays as it is.

The search for the first data line moves into its own private method. It reads from the start of the file up to the first data keyword and returns the line after it, or null. This keeps checkLabelFormat focused on counting labels and comparing. It also makes the "which line holds the columns" rule easy to find. The method opens and closes its own reader, exactly as the inline loop does now. The main inputStream is untouched, so its mark and reset in checkLabelFormat still return the scan to the line after the label keyword.

The search still stops at the first data keyword in the whole file, not the one nearest the labels. That matches the present behaviour, and most .db files probably have one data section. Changing it would be a separate decision. The label counting loop also stays as it is: it stops at the first empty line or end of file and skips lines starting with '!'. The Javadoc of checkLabelFormat has to change, because it currently describes comparing with the keyword line. The Javadoc of checkContents has to change too, because its statement about only the first line being trimmed becomes false.

Callers notice this only through the report text. A file with several labels and matching columns loses the spurious "number of labels and the number of columns" message. A file with one label and several columns gains it. A file whose later keyword lines are indented now has those sections checked, and may gain data-format or label messages it never got before. The message texts, their order within a diagnose run, and the getMessage formatting do not change. A missing file still gets checkFile's messages followed by the read-error message, because checkContents then fails to open the reader and adds it as before.

A test should pin down three cases: three labels over three columns giving no errors, one label over three columns giving the label message, and a data keyword with nothing usable after it giving only the no-data message. Further cases should cover an indented "  da" keyword on a later line being picked up, and a first line of "DATA " being honoured by both checks.

@@ -76,8 +76,35 @@
 	} // hasDBExtension()
 	
 	/**
-	 * Keyword lines are any leading part of DATA or LABELS, in any case. Only the first line is
-	 * trimmed, so later keyword lines must have no surrounding spaces.
+	 * A data keyword line is any leading part of DATA, in any case, once surrounding spaces are
+	 * trimmed. A null line is never a keyword.
+	 */
+	private boolean isDataKeyword( String line ) {
+		return isKeyword( line, "DATA" );
+	} // isDataKeyword( String )
+	
+	/**
+	 * A label keyword line is any leading part of LABELS, in any case, once surrounding spaces are
+	 * trimmed. A null line is never a keyword.
+	 */
+	private boolean isLabelKeyword( String line ) {
+		return isKeyword( line, "LABELS" );
+	} // isLabelKeyword( String )
+	
+	/**
+	 * True when the trimmed, upper-cased line is a non-empty leading part of keyword, which must
+	 * itself be given in upper case.
+	 */
+	private boolean isKeyword( String line, String keyword ) {
+		if (line == null)
+			return false;
+		String candidate = line.trim().toUpperCase();
+		return candidate.length() > 0 && keyword.startsWith(candidate);
+	} // isKeyword( String, String )
+	
+	/**
+	 * Keyword lines are any leading part of DATA or LABELS, in any case. Surrounding spaces are
+	 * ignored on every line, so an indented keyword line is still recognised.
 	 */
 	public void checkContents() {
 		if (dbFile != null) {
@@ -88,24 +115,14 @@
 				if (current == null) {
 					message.add( "The selected .db file appears to be empty." );
 				}
-				else
-					current = current.trim();
 				
 				while (current != null) {
-					if (current.toUpperCase().equals("DATA") ||
-						current.toUpperCase().equals("DAT") ||
-						current.toUpperCase().equals("DA") ||
-						current.toUpperCase().equals("D")) {
+					if (isDataKeyword(current)) {
 						// The helper reads ahead, then returns the stream to where it was, just
 						// after the line passed here.
 						checkDataFormat( inputStream.readLine() );
 					} // if (data)
-					else if (current.toUpperCase().equals("LABELS") ||
-							 current.toUpperCase().equals("LABEL") ||
-							 current.toUpperCase().equals("LABE") ||
-							 current.toUpperCase().equals("LAB") ||
-							 current.toUpperCase().equals("LA") ||
-							 current.toUpperCase().equals("L")) {
+					else if (isLabelKeyword(current)) {
 						// The stream is afterwards placed just past the keyword line again.
 						checkLabelFormat();
 					}
@@ -198,8 +215,9 @@
 	
 	/**
 	 * Counts the label lines after the keyword up to the first empty line or the end of the file.
-	 * It compares that count with the whitespace token count of the line where the data-keyword
-	 * search stops; without such a line there is nothing to compare.
+	 * It compares that count with the whitespace token count of the first line after the first
+	 * data keyword in the file. Without such a line, or when that line is empty or starts with a
+	 * backslash, there are no columns to compare and nothing is reported.
 	 */
 	private void checkLabelFormat() throws IOException {
 				
@@ -215,20 +233,11 @@
 				labelCount++;
 		} // for
 		
-		BufferedReader fromStart =
-			new BufferedReader( new FileReader( dbFile ) );
-		
-		for (currentLine = fromStart.readLine();
-	    	 currentLine != null &&
-	    	 !(currentLine.toUpperCase().equals("DATA") ||
-	    	  currentLine.toUpperCase().equals("DAT") ||
-	    	  currentLine.toUpperCase().equals("DA") ||
-	    	  currentLine.toUpperCase().equals("D"));
-	    	 currentLine = fromStart.readLine());
-		fromStart.close();
-		
-		if (currentLine != null &&
-			new StringTokenizer(currentLine).countTokens() != labelCount)
+		String firstDataLine = findFirstDataLine();
+		
+		if (firstDataLine != null && firstDataLine.length() != 0 &&
+			firstDataLine.charAt(0) != '\\' &&
+			new StringTokenizer(firstDataLine).countTokens() != labelCount)
 			message.add( "The number of labels and the number of columns " +
 						 "in this.db file are different.\n  The DataTable may not " +
 						 "load properly.");
@@ -236,4 +245,25 @@
 		// Back to the line after the keyword
 		inputStream.reset();
 	} // checkLabelFormat()
+	
+	/**
+	 * Reads the file from its start up to the first data keyword line and returns the line after
+	 * it, or null when there is no data keyword or nothing follows it.
+	 */
+	private String findFirstDataLine() throws IOException {
+		String currentLine;
+		BufferedReader fromStart =
+			new BufferedReader( new FileReader( dbFile ) );
+		
+		for (currentLine = fromStart.readLine();
+			 currentLine != null && !isDataKeyword(currentLine);
+			 currentLine = fromStart.readLine());
+		
+		// Step past the keyword line to the first line of data
+		if (currentLine != null)
+			currentLine = fromStart.readLine();
+		fromStart.close();
+		
+		return currentLine;
+	} // findFirstDataLine()
 } // DBDiagnostic
